The notice banner stays on screen until the user taps it or touches outside it. It only reports that a digital human is finished or has failed, yet someone who does not care about the result still has to spend a touch to get rid of it. It should behave like an ordinary heads-up banner: leave by itself after about five seconds, and leave at once when swiped upwards. It must not disappear under a finger, and a swipe must never count as a tap. Neither way of leaving may trigger the click callback. Taps and outside touches keep working as now.

The banner is a dialog pinned to the top of the screen, and today it leaves only because of a deliberate touch. The click action on clNotice invokes onNoticeClickCallBack with the item and then calls dismiss(), and onStart calls setCanceledOnTouchOutside(true), so a touch elsewhere closes it as well. Nothing in onStart starts a countdown, and clNotice reacts to a tap but not to a drag.

That is awkward for a message that needs no answer. setDimAmount(0f) makes the screen below look fully available, but the dialog window probably still takes the first touch outside the card, so the user loses one tap just to clear the notice. A banner at the top edge also invites an upward flick. At present such a drag moves nothing, and if the finger is lifted while still on the card, it can even count as a tap and open the item.

I want two additional exits, a countdown and an upward swipe, and both should end in the same dismiss() that a tap already uses. Neither should touch onNoticeClickCallBack, because that callback means the user wants to see the item. NoticeDialogClickHandler keeps a NoticeDialog in a public field and takes it in its constructor, so the public surface has to stay as it is. The noticeItem field, the callback property and setData therefore keep their names and types, and everything I add apart from the onStop override is private.

For the countdown I use a main-thread Handler and one Runnable held by the fragment. Keeping a single Runnable instance matters, because removeCallbacks can then find the pending call exactly, and restarting is a removal followed by a postDelayed. Posting on a view would also work, but the countdown belongs to the fragment's started state rather than to one view. Five seconds, as AUTO_DISMISS_MILLIS, is long enough to read one short title, and it is a constant because nothing suggests that callers need different values.

The lifecycle is the delicate part. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so the countdown must not fire in the background. I start it in onStart and remove it in onStop. A user who leaves after two seconds and comes back gets a fresh five seconds, not the remaining three, which is reasonable because the banner was not being read in between.

There is one more route to a countdown in the background. When the window is hidden while a finger is down, the touch can end with ACTION_CANCEL, and that event may arrive after onStop. Since the end of a touch normally restarts the countdown, restartAutoDismiss returns early when isStateSaved is true. The check does not get in the way of onStart, because the fragment manager clears its stopped and saved flags before it starts its fragments.

For the swipe I considered a GestureDetector, but its fling callback only reports the end of a gesture, while I want the card to follow the finger and spring back. A touch listener that sets translationY does this in a few lines. It has to use rawY instead of y, because y is relative to a view that is itself moving and would make the card jitter. Downward movement is clamped to zero, so the card never leaves its resting place in that direction.

Taps have to survive. The listener returns false until the finger has moved up by more than the system touch slop, so the view still sees the whole touch and its click action runs as before. Once the slop is passed, the listener hands the view an ACTION_CANCEL and from then on returns true. The cancel clears the pressed state and the pending click, so a swipe that ends on the card cannot open the item. The label tvNoticeSee has a click action of its own and so receives its own touches, which is why it needs the same listener; otherwise a swipe starting there would do nothing. It still has to be checked that setOnClickAction does not install a touch listener itself, because a view holds only one.

Take a card 240 pixels high with a touch slop of 24, and a finger that goes down at rawY 300. If it moves to 290 and lifts, the distance is 10, the swipe never starts, and the tap reaches the callback both today and afterwards. If it moves to 200 and lifts on the card, today this can still count as a click and call onNoticeClickCallBack. With the listener, the card sits at a translation of -100, which is beyond a third of its height, 80, so the banner is dismissed and the callback stays silent. If it stops at 260, the translation is only -40, so the card slides back and the countdown starts again.

The countdown also pauses for as long as a finger is down. ACTION_DOWN removes the pending Runnable, and the end of the touch starts the full period again unless the swipe dismisses the banner. Without this, somebody who presses the card at 4.9 seconds would see it vanish before lifting the finger. ACTION_DOWN also cancels a slide back that is still running, so the animation does not fight a new drag. A cancelled touch never dismisses the banner, however far the card has travelled, because the user did not finish the gesture.

A tap that dismisses the banner restarts the countdown just before the click runs. That is harmless, because dismiss() leads to onStop, which removes the Runnable, and DialogFragment ignores a second dismiss() on a dialog that is already dismissed.

Tests should pin down the gesture and the clock. With the main looper advanced by five seconds, an untouched banner should be gone and the callback not called; with onStop in between, nothing should fire until five seconds after the next onStart. A short press should call the callback exactly once, while a long upward drag, started on the card or on the label, should dismiss without calling it. A short drag and a cancelled drag should both leave the banner showing with translationY back at zero.

@@ -3,13 +3,21 @@
  * picture. The caller supplies the item through setData or noticeItem and registers a click
  * callback. onBindingDestroyed builds the title and loads the image with Glide. Both the "see"
  * label and the whole card pass the item to the callback and then dismiss. In onStart the window
- * is undimmed, made closable by an outside touch and placed just below the status bar.
+ * is undimmed, made closable by an outside touch and placed just below the status bar. The banner
+ * also leaves by itself after AUTO_DISMISS_MILLIS, or at once when it is swiped up; neither of
+ * these reaches the callback.
  */
 package com.selretix.component.dh.v.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -31,6 +39,10 @@
     @JvmField var noticeItem: MakeNoticeItem? = null
 
     var onNoticeClickCallBack: ((MakeNoticeItem) -> Unit)? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Glide options for the picture: center-crop first, then round the corners with an 8dp radius.
@@ -55,6 +67,10 @@
                 onNoticeClickCallBack?.invoke(noticeItem!!)
                 dismiss()
             }
+            // The label receives its own touches, so a swipe starting on it needs the listener too.
+            val swipeListener = createSwipeListener(clNotice)
+            clNotice.setOnTouchListener(swipeListener)
+            tvNoticeSee.setOnTouchListener(swipeListener)
         }
     }
 
@@ -68,6 +84,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
+        restartAutoDismiss()
         val window = dialog?.window
         window?.apply {
             setDimAmount(0f)
@@ -81,6 +98,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
+    }
+
+    override fun onStop() {
+        // The countdown must not fire in the background; onStart begins a new one.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onBindingDestroyed(binding: DhDialogNoticeMakeHumanBinding) {
@@ -107,4 +130,60 @@
         this.noticeItem = noticeItem
     }
 
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        // A cancelled touch can arrive after onStop, when dismiss() would throw.
+        if (isStateSaved) return
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Lets [card] follow an upward drag. Released beyond a third of its height it is dismissed,
+     * otherwise it slides back. Touches that never become a swipe are left to the click actions.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSwipeListener(card: View): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downY = 0f
+        var swiping = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is used because y is relative to the view, which moves with the drag.
+                    downY = event.rawY
+                    swiping = false
+                    card.animate().cancel()
+                    autoDismissHandler.removeCallbacks(autoDismiss)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && downY - event.rawY > touchSlop) {
+                        swiping = true
+                        // Clears the pressed state and the pending click of the touched view.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) {
+                        card.translationY = (event.rawY - downY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && swiping && -card.translationY > card.height / 3) {
+                        dismiss()
+                    } else {
+                        card.animate().translationY(0f)
+                        restartAutoDismiss()
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+    }
+
 }
